The video screen always starts a video from its very beginning and ignores anything it already knows about playback. When the activity is recreated, for example on rotation, the player is told to load the video again. The viewer loses their place, and a paused video starts playing by itself. There is also no way for a caller to open a video at a chosen offset. The screen should keep the viewer's position and play/pause state across recreation. It should also accept an optional VIDEO_START_MILLIS intent extra, in milliseconds, that sets where playback begins.

Today `onCreate` initializes the `YouTubePlayerView` with the API key and then reads `VIDEO_PATH` from the intent extras. Once the player is ready, `onInitializationSuccess` stores it and calls `loadVideo(videoPath)` unconditionally. That one call is the whole playback policy. It always starts at zero, it always plays, and it ignores the `restored` flag the callback receives.

That flag is the root of the recreation problem. When the player view has brought back its own state after a configuration change, `restored` is true, and the player already holds the video and position it had before. Calling `loadVideo` on top of that discards the restored state and starts from the beginning. So a viewer who rotates the phone 42 seconds into a film is sent back to 0 and playback starts, even if they had paused. The activity also saves nothing of its own, so nothing is left to fall back on when the player does not restore itself.

The change has three parts. First, respect `restored`: when it is true, keep the player reference and return without loading anything. Second, remember the position and play state in `onSaveInstanceState`, using `player.getCurrentTimeMillis()` and `player.isPlaying()`. Third, read an optional start offset from the intent. The offset and the play flag live in two new fields, `startMillis` (default 0) and `playOnStart` (default true). `onInitializationSuccess` then either calls `loadVideo(videoPath, startMillis)` or, when playback was paused, `cueVideo(videoPath, startMillis)`. Cueing shows the video at that position without starting it, which is what a paused viewer expects.

The two sources of a start position are ordered on purpose. The intent extra is read inside the existing `extras != null` block. A saved instance state, if present, then overrides it, because a recreated activity should resume where the viewer was, not where the caller first asked. For the saved position I use `getInt(STATE_POSITION_MILLIS, startMillis)` rather than a plain default of 0. If the activity was torn down before the player finished initializing, no position was saved, and the caller's offset should still apply rather than being reset. Both values pass through `Math.max(0, ...)` so a negative offset from a careless caller cannot reach the player.

I considered always saving and always reloading at the saved position, ignoring `restored`, since that would need only one code path. But the player view's own restore is richer than a position and a boolean, and reloading would still tear it down and rebuild it needlessly. Honouring `restored` first and using the saved bundle only when the player did not restore itself keeps the player's behaviour intact.

There is an ordering question in `onCreate`. `playerView.initialize(key, this)` runs before the extras and the saved state are read. The existing code already depends on the initialization callback arriving after `onCreate` returns, since `videoPath` is set after `initialize` too. The callback is probably posted asynchronously once the player service binds. The new fields are set in the same part of `onCreate` as `videoPath`, so they rely on exactly the same assumption and add no new race.

`onSaveInstanceState` calls `super` first, so the base activity still saves the player view's state. It writes our keys only when `player` is non-null, which covers a rotation that happens before initialization succeeds. The player is released when the activity is destroyed, which comes after state saving, so `getCurrentTimeMillis()` should be safe at that point. The key names are private constants, and only `VIDEO_START_MILLIS` is meant for callers. The class comment needs a sentence about the new extra and the kept position, because it currently describes only `VIDEO_PATH`.

Two examples make the behaviour concrete. First, an intent with `VIDEO_PATH` and `VIDEO_START_MILLIS` set to 90000. Today the extra is ignored and `loadVideo(videoPath)` plays from 0. Afterwards `startMillis` is 90000, there is no saved state, `playOnStart` stays true, and `loadVideo(videoPath, 90000)` starts playing at one and a half minutes. Second, the activity is recreated after the viewer paused at 42000 and the player does not report `restored`. The bundle holds 42000 and false, so `cueVideo(videoPath, 42000)` shows the frame without playing. If the player does report `restored`, nothing is loaded at all.

Existing callers pass only `VIDEO_PATH`, so for them `startMillis` stays 0 and `playOnStart` stays true. On a fresh start they get `loadVideo(videoPath, 0)`, which matches today's `loadVideo(videoPath)`. The failure path in `onInitializationFailure` is unchanged, so the test that feeds it an invalid API key result still sees the same toast-or-dialog branch. A missing `VIDEO_PATH` behaves as before: `videoPath` stays null and is still handed to the player, which the existing comment already documents.

A test should check that `onInitializationSuccess` with `restored` true makes no load or cue call on the player. With no saved state and no offset it should call `loadVideo` with 0. With a saved bundle marked not playing it should call `cueVideo` at the saved position. A negative extra should be clamped to 0. A round trip through `onSaveInstanceState` should write the player's current time and playing flag only when a player exists.

@@ -16,7 +16,8 @@
 
 /**
  * Plays VIDEO_PATH in the YouTube player view, which is initialized with the API key from
- * resources.
+ * resources. An optional VIDEO_START_MILLIS extra sets the playback offset in milliseconds, and
+ * the current position and play/pause state are kept when the activity is recreated.
  */
 public class VideoPlayer extends YouTubeBaseActivity implements
         TextView.OnEditorActionListener, YouTubePlayer.OnInitializedListener
@@ -26,6 +27,15 @@
 	private Bundle extras;  
     private YouTubePlayerView playerView;
     private YouTubePlayer player;
+
+    // Key of the optional start offset extra and keys of the saved playback state
+    private static final String EXTRA_START_MILLIS = "VIDEO_START_MILLIS";
+    private static final String STATE_POSITION_MILLIS = "STATE_POSITION_MILLIS";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    // Where playback starts, and whether the video plays right away or is only cued
+    private int startMillis = 0;
+    private boolean playOnStart = true;
     
  // Start App
     private StartAppAd startAppAd = new StartAppAd(this); 
@@ -56,6 +66,14 @@
 			 // Without extras, videoPath stays null and is still passed to the player once it is
 			 // initialized.
 			 videoPath  = extras.getString("VIDEO_PATH");			
+			 startMillis = Math.max(0, extras.getInt(EXTRA_START_MILLIS, 0));
+		 }
+
+		 // A saved state from a recreated activity takes precedence over the start offset extra
+		 if (savedInstanceState != null)
+		 {
+			 startMillis = Math.max(0, savedInstanceState.getInt(STATE_POSITION_MILLIS, startMillis));
+			 playOnStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
 		 }
 	
 
@@ -65,7 +83,16 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean restored) {
 		 // Set the player as a class variable. This will be used to load the video
         this.player = player;
-        this.player.loadVideo(videoPath);
+        if (restored) {
+            // The player view brought back its own video and position; loading again would restart it
+            return;
+        }
+        if (playOnStart) {
+            this.player.loadVideo(videoPath, startMillis);
+        } else {
+            // Playback was paused before the activity was recreated, so only cue the video
+            this.player.cueVideo(videoPath, startMillis);
+        }
 	}
 
 	@Override
@@ -87,6 +114,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember where playback was so a recreated activity can resume there
+		if (player != null) {
+			outState.putInt(STATE_POSITION_MILLIS, player.getCurrentTimeMillis());
+			outState.putBoolean(STATE_PLAYING, player.isPlaying());
+		}
+	}
+
+	@Override
 	public void onDestroy() {		
 	    super.onDestroy();	    		
 	}
